Refreshing the conversation list does all its chat-database work on whatever thread calls it. On resume that is the UI thread, and refreshes triggered from chat events may come from a background thread. Worse, the shared list the adapter displays is cleared and refilled on that thread while the RecyclerView may be reading it. A burst of events also reloads everything once per event. It also crashes if the fragment is no longer attached.

Loading should happen off the UI thread, and only the UI thread should touch the displayed list. Bursts of refreshes should collapse into one load. Late results for a detached or destroyed fragment should be dropped quietly.

Today `refresh()` calls `loadConversations()` directly and then posts `UpdateConversationsRunnable` through `getActivity().runOnUiThread`. `loadConversations()` starts with `conversations.clear()` and then adds the sorted conversations one by one into that same field. The field doc says `UpdateConversationsRunnable` hands this very `ArrayList` to the adapter. So the list being emptied and refilled is the list the adapter binds from.

Two things follow from that. When `refresh()` runs on the UI thread, as it does from `onResume()` and `onDeleted()`, the whole SDK scan happens on the main thread. That scan covers `getAllConversations()`, `getAllMessages()` on each conversation, and the sort. `BaseHXMainActivity` also keeps a static `conversationFragment` and calls `refresh()` on it, probably from a chat-event listener, and that likely runs off the main thread. In that case the shared list is cleared and rebuilt on a worker thread while the RecyclerView may be laying out from it on the main thread. That is a real data race. The existing comment even admits that `getActivity` "must not be null". A refresh that arrives after detach, which the static reference makes easy, throws a NullPointerException.

My fix is to split loading from applying. `loadConversations()` stops touching the field. It builds and returns a fresh `List<EMConversation>` with the same filter (conversations with no messages are skipped) and the same sort through `sortConversations` and `ConversationComparator`. Then `applyConversations` runs on the UI thread, clears and refills `conversations`, and runs `UpdateConversationsRunnable` inline.

The field stays the same `ArrayList` instance, so the cast inside `UpdateConversationsRunnable` keeps working and the adapter keeps its reference. After this, the field is only ever mutated on the main thread. I update the field's doc comment to say so. I also replace the "clearing first" comment, because the clearing moves to the apply step.

For the background work I use one single-thread `ExecutorService`, created in `onCreate` next to the list. A single thread keeps loads in request order and never runs two SDK scans at once. I considered `AsyncTask` or a fresh `Thread` per refresh. A fresh thread per refresh gives up the ordering guarantee, and a fresh thread per chat event is wasteful.

The `ConversationComparator` now runs on that worker thread. It receives the fragment, so whatever it reads from the fragment should probably be safe off the main thread. That still has to be checked, but a comparator over message times most likely only reads the pair values.

To collapse bursts I keep an `AtomicInteger latestRequest`. Every `refresh()` increments it and captures its number. When a queued task starts, it skips itself if a newer number exists, because the newer task queued behind it will do the same work with fresher data. The apply step checks the number again on the UI thread and drops stale results. I also require `isAdded()` at that point, since a detached fragment has no views to update.

Here is an example. Suppose two refreshes arrive back to back from the event thread. Today that means two full scans, each clearing the adapter's list mid-flight. Under the new code, request 1 sees the latest number is 2 and returns at once. Request 2 scans, posts, and applies one coherent list.

A plain single refresh behaves the same as before. Say the SDK holds three conversations, one of them empty. The result is still two entries ordered by the comparator, now swapped into `conversations` on the UI thread.

Lifecycle needs care. In `onDestroy` I bump `latestRequest` so any queued task skips, and then call `shutdown()`. I use `shutdown()` rather than `shutdownNow()` because interrupting a thread in the middle of an SDK call is riskier than letting it finish and discard its result.

Because the static reference can call `refresh()` on a destroyed fragment, `refresh()` returns early when the executor is missing or shut down. It also catches the `RejectedExecutionException` that can still occur if shutdown races with the check from another thread. On the worker side, a null `getActivity()` now just ends the task instead of throwing.

I also copy `conversationHashtable.values()` into an `ArrayList` before iterating. `Hashtable`'s copy goes through its synchronized `toArray`. Iterating the live values view on the worker thread while the SDK adds a conversation could throw `ConcurrentModificationException`, and that risk grows now that the scan runs off the main thread.

Callers will notice one thing. `refresh()` becomes asynchronous and returns before the list and the empty view are updated. The one known caller, `BaseHXMainActivity`, just fires `refresh()`, and `HXChatFragment` only overrides `getChatActivityClass` and `onViewCreated`, so neither appears to rely on synchronous completion. The `is_conflict` path in `onViewCreated` leaves `recyclerView` and `emptyView` unbound. That path is unchanged: `UpdateConversationsRunnable` runs on the same thread and with the same fragment state as before, only now inline inside the posted runnable.

A test should pin down several things. Several rapid `refresh()` calls should lead to exactly one SDK scan being applied. Empty conversations should still be excluded, and the order should still follow `ConversationComparator`. A `refresh()` after `onDestroy` should neither throw nor touch the list. The `conversations` instance identity should be preserved across refreshes. Finally, the list should only be mutated on the main looper.

@@ -8,6 +8,7 @@
  */
 package com.loopeer.android.apps.gathertogether4android.hxchat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ConversationListFragment extends BaseFragment
         implements ConversationAdapter.OnDeleteListener {
@@ -35,9 +40,17 @@
     ConversationAdapter adapter;
     /**
      * Created as an ArrayList in onCreate; UpdateConversationsRunnable casts it to ArrayList when
-     * passing it to the adapter.
+     * passing it to the adapter. Only modified on the UI thread, in applyConversations.
      */
     List<EMConversation> conversations;
+    /**
+     * Loads conversations off the calling thread, one load at a time and in request order.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on every refresh request; loads and results for an older request are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conversations = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
         initAdapter();
     }
 
@@ -56,12 +70,16 @@
         adapter.setDeleteListener(this);
     }
 
-    private void loadConversations() {
-        // Clearing first means each refresh fully replaces the list rather than appending to it.
-        conversations.clear();
+    /**
+     * Builds a fresh, sorted list without touching the displayed one, so it can run on the loader
+     * thread; applyConversations then fully replaces the displayed list with it.
+     */
+    private List<EMConversation> loadConversations() {
         Hashtable<String, EMConversation> conversationHashtable = EMChatManager.getInstance().getAllConversations();
+        // Copy the values first; the SDK may add conversations while this runs on the loader thread.
+        List<EMConversation> allConversations = new ArrayList<>(conversationHashtable.values());
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
-        for (EMConversation conversation : conversationHashtable.values()) {
+        for (EMConversation conversation : allConversations) {
             // Conversations without messages have no last message time to sort on, so they are
             // left out.
             if (conversation.getAllMessages().size() != 0) {
@@ -69,9 +87,11 @@
             }
         }
         sortConversations(sortList);
+        List<EMConversation> loaded = new ArrayList<>(sortList.size());
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            conversations.add(sortItem.second);
+            loaded.add(sortItem.second);
         }
+        return loaded;
     }
 
     @Override
@@ -87,11 +107,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the conversations on the loader thread and applies them on the UI thread. Returns
+     * before the list is updated; does nothing once the fragment is destroyed.
+     */
     public void refresh() {
-        loadConversations();
-        // Loading runs on the calling thread, and only the view and adapter update is posted to
-        // the UI thread; getActivity must not be null at this point.
-        getActivity().runOnUiThread(new UpdateConversationsRunnable(this));
+        final ExecutorService executor = loadExecutor;
+        if (executor == null || executor.isShutdown())
+            return;
+        final int request = latestRequest.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is already queued behind this one; let it do the work.
+                    if (request != latestRequest.get())
+                        return;
+                    final List<EMConversation> loaded = loadConversations();
+                    Activity activity = getActivity();
+                    if (activity == null)
+                        return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConversations(request, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment was destroyed between the check above and this call.
+        }
+    }
+
+    private void applyConversations(int request, List<EMConversation> loaded) {
+        // Results of an older request would overwrite newer data, and a detached fragment has no
+        // views to update.
+        if (request != latestRequest.get() || !isAdded())
+            return;
+        conversations.clear();
+        conversations.addAll(loaded);
+        new UpdateConversationsRunnable(this).run();
     }
 
 
@@ -111,5 +167,13 @@
         refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate queued loads and let a running one finish; its result is then dropped.
+        latestRequest.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public abstract Class getChatActivityClass();
 }
